Double-tapping a video that is already liked still sends the host a like request, while the row goes on showing it as liked. That request can take the like back, leaving screen and server disagreeing. A double tap must only ever like; the floating heart should still appear.

onDoubleTap starts the floating heart and then calls callBack.good unconditionally. The only protection for a liked item is inside the GoodBack callback, where the bean and the heart change only if getComment_like() is 0. By then the host has already been asked to act. The host's good method receives just the bean and the callback, with nothing to say "like, never unlike", and the heart button probably goes through the same call to withdraw a like. So the request most likely toggles on the server, and the callback's check merely hides the result from the user.

Take a bean with comment_like 1 and like_count 5. Under the present lines a double tap calls good, the callback finds 1 and skips its update, and the row keeps 5 and a selected heart although the server has probably dropped to 4. With the state checked first, the same tap plays the heart and returns with no request, so both sides stay at 5. With comment_like 0 and like_count 5, the request goes out as before and the callback sets 1 and 6.

I put the check in the gesture handler, not in the host. The host cannot tell a double tap from a press on the heart button, and blocking liked items there would probably break unliking. Returning after the animation has started keeps the visual response, and the return value is still super.onDoubleTap(e). The check inside the callback stays, because the item can become liked while a request is out, and counting it twice would be wrong.

One gap remains: two double taps in quick succession on an unliked item can both pass the first check before an answer arrives. A pending flag would close it, but it could stay set if the host never calls back after a failure, so I leave that alone. A test should pin down that a liked bean causes no call to good, and that an unliked one causes exactly one call and gains one like when the callback runs.

@@ -605,7 +605,8 @@
 
     /**
      * Handles gestures on one row's video view: a confirmed single tap toggles play and pause, a
-     * double tap shows a floating heart and likes the item.
+     * double tap shows a floating heart and likes the item unless it is already liked. A double
+     * tap never takes a like back; only the heart button does that.
      */
     public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -677,13 +678,18 @@
                     holder.llVideo.removeView(childView);
                 }
             });
-            // Double taps only ever like: inside the callback an item that is already liked keeps
-            // its state and count.
+            // Double taps only ever like. The heart button uses the same host call to take a like
+            // back, so an item that is already liked gets the floating heart but no request.
+            if (dataBean.getQuestion().getComment_like() != 0) {
+                return super.onDoubleTap(e);
+            }
             callBack.good(dataBean, new GoodBack() {
                 @Override
                 public void good(CommentLikeBean commentLikeBean) {
                     int like_count = dataBean.getQuestion().getLike_count();
-                    // Unlike the heart button, this path does not post the 202 event.
+                    // The item may have been liked while the request was out, so the state is
+                    // checked again before counting. Unlike the heart button, this path does not
+                    // post the 202 event.
                     if (dataBean.getQuestion().getComment_like() == 0) {
                         dataBean.getQuestion().setComment_like(1);
                         dataBean.getQuestion().setLike_count(like_count + 1);
